The store screen's toolbar looks different depending on whether the user has scrolled yet. When it first opens, the title shows in its layout colour over a colorAccent toolbar. Once the user scrolls down and back to the top, the title becomes fully transparent and the toolbar switches to a hard-coded yellow. The toolbar should look the same at the top whether or not the user has scrolled: accent background and hidden title, fading in as the content scrolls. Also, the status bar is repainted on every scroll callback. It should only be repainted when its colour actually changes.

Right now the toolbar look is set in two unrelated places. `init` calls `toolbar.setBackgroundResource(R.color.colorAccent)` and leaves the title in whatever colour the layout gives it. After that, nothing touches the toolbar, title, divider or status bar until `onScrollChanged` fires. The scroll listener itself is only registered inside the global layout callback in `initScroll`. So the first frame the user sees comes from `init` plus the layout defaults, not from the scroll logic.

`onScrollChanged` has a very specific idea of what the top of the page looks like. For `y <= 0` it sets the toolbar to `Color.argb(255, 255, 234, 85)`, makes the title `Color.argb(0, 0, 0, 0)`, hides `line`, and sets the status bar to colorAccent. That contradicts the opening state in two ways. The title is visible on open but invisible after a round trip back to the top. And the background is a colour literal in one place and the colorAccent resource in the other. The class comment says the toolbar fades in as the content scrolls, so the scroll handler's version (title hidden at the top) is the intended one. The opening frame is the one that is wrong.

Take a concrete case where ll_top_view measures 400 pixels. On open the title is visible. The user scrolls to y = 100, and the middle branch gives scale 0.25 and alpha 63.75, truncated to 63, so the title drops to about a quarter opacity. Scrolling back to y = 0 leaves the title at alpha 0. The title the user saw on open is now gone at the very same scroll position. With the fix, the title is alpha 0 at open, 63 at y = 100, 255 from y = 400 on, and alpha 0 again at y = 0.

The second weakness is the status bar. Every branch of `onScrollChanged` calls `StatusBarUtil.setColor`, and the scroll view reports every change of its scroll position. Scrolling from 1 to 400 therefore asks for colorPrimary on every callback, even though the colour only changes when y crosses 0. Each call reaches into the window decoration, so doing it per frame is wasted work during a fling.

I want one method to own this state. I am calling it `applyScrollState(int y)`, and it holds exactly the three branches `onScrollChanged` has today. `onScrollChanged` becomes a one-line delegate. The same method runs for the first frame as well, so there is only one definition of how the page looks at a given offset.

The question is when to call it for the first frame. `init` runs before layout, so `height` is still 0. Calling `applyScrollState(0)` there is still safe, because offset 0 takes the `y <= 0` branch, which never reads `height`. That call replaces the `setBackgroundResource` line.

I also call `applyScrollState(shopScroll.getScrollY())` in the global layout callback, right after `height` is measured and the listener is registered. On a fresh start that offset is 0 and the call is harmless. If the scroll view comes back with a restored offset, the toolbar now matches that offset immediately instead of waiting for the user to move.

The alternative the code suggests is simply to set the title colour to transparent in `init` next to the existing background call. That would fix today's visible symptom but keep two copies of the top state that can drift apart again. It would also do nothing about a restored offset. Routing everything through one method is barely more code and removes that whole class of mismatch.

For the top colour, I am replacing the literal yellow with `getResources().getColor(R.color.colorAccent)`. The status bar in the same branch, `init` and `setStatusBar` all use that resource, so the toolbar at the top now agrees with them by construction. The colorAccent resource is probably that same yellow already, in which case nothing changes on screen. If it is not, the top of the page now matches the colour the screen opens with, which is the stated goal.

To stop repainting the status bar on every callback, I am adding `applyStatusBarColor(int color)`. It remembers the last colour it handed to `StatusBarUtil` in a new `statusBarColor` field and skips the call when asked for the same colour again. A second field, `statusBarColorSet`, covers the very first call, since an int field has no "unset" value and 0 is a legitimate transparent colour. All three scroll branches go through this helper, so a fling from 1 to 400 now sets colorPrimary once, and scrolling back to 0 sets colorAccent once.

The cache must not go stale, and the risky spot is `setStatusBar`. It calls `super.setStatusBar()`, which may well set a colour of its own through the base activity. If the cache still believed colorAccent was on screen, the override's accent request would be skipped and the base colour would win. So in `setStatusBar` I clear `statusBarColorSet` right after the super call and then go through `applyStatusBarColor`. Whatever the base class did, colorAccent is applied afterwards, just as it is today. `setStatusBar` is probably called by the base activity during creation. Field initialisers have already run by then, so the cache fields are in a sane state whichever way round `setStatusBar` and `init` happen to run.

The middle branch keeps its condition `y > 0 && y <= height`. Before measurement `height` is 0, so any positive `y` still falls through to the fully opaque branch, as it does now. The division by `height` therefore still never sees 0. The scale, alpha and truncation stay exactly as they are, and so does the worked example comment. The status bar still switches to colorPrimary as soon as y passes 0, and `line` is still shown only past `height`. The listener-registration comment in `initScroll` remains true, because registration still happens only after measurement. The class header comment says `onScrollChanged` is what divides by the height, so I am updating it to name the new method and to say that the method also styles the first frame.

Nothing outside the file is affected. The callers start the activity with a plain intent and never reach these methods. `onScrollChanged` keeps its signature because it implements the `ScrollViewInertia.ScrollViewListener` interface. The new members are private.

A test should pin down the following. Right after creation, with no scrolling, the title colour has alpha 0 and the toolbar background is the accent colour, the same state as after scrolling down and back to 0. An offset of a quarter of `height` yields title alpha 63 on a 400-pixel header. A restored nonzero offset is reflected once layout completes. And, with a counting stand-in for `StatusBarUtil` if one can be injected, a run of positive offsets produces a single colorPrimary call rather than one per offset.

@@ -3,9 +3,9 @@
  * the content scrolls. onCreate binds the views, then data fills five lists. init then sets up the
  * toolbar, the refresh layout and the header address, and hands off to initList for the five
  * RecyclerViews. initScroll waits for the first layout to measure the top view; that height,
- * shared through the height field, is what onScrollChanged divides by to get the toolbar and title
- * alpha. Clicks on the bound views arrive in onViewClicked, which opens other screens or toggles
- * the address list.
+ * shared through the height field, is what applyScrollState divides by to get the toolbar and
+ * title alpha; that method styles the first frame as well as every scroll. Clicks on the bound
+ * views arrive in onViewClicked, which opens other screens or toggles the address list.
  */
 package rt.myschool.ui.huodong;
 
@@ -119,6 +119,12 @@
      * scroll listener is only registered once the height is known.
      */
     private int height;
+    /**
+     * Last color handed to StatusBarUtil, so scroll callbacks repaint the status bar only when the
+     * wanted color changes. statusBarColorSet stays false until a color has been applied.
+     */
+    private int statusBarColor;
+    private boolean statusBarColorSet = false;
 
     /**
      * Order matters: views must be bound before init touches them, and data must fill mAddressList
@@ -150,6 +156,9 @@
                 // The scroll listener is registered only here, so onScrollChanged never runs
                 // before height has been measured.
                 shopScroll.setScrollViewListener(ShopActivity.this);
+                // Apply the state for wherever the scroll view sits now (0 on a fresh start, or a
+                // restored offset), so the first frame matches what scrolling would show.
+                applyScrollState(shopScroll.getScrollY());
             }
         });
     }
@@ -190,7 +199,8 @@
     public void init() {
         setToolbar(toolbar);
         tvTitle.setText("示例机构");
-        toolbar.setBackgroundResource(R.color.colorAccent);
+        // Same top-of-page state as scrolling back to 0: accent toolbar, hidden title.
+        applyScrollState(0);
         shopScroll.smoothScrollTo(0, 0);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -281,7 +291,9 @@
     @Override
     public void setStatusBar() {
         super.setStatusBar();
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.colorAccent));
+        // The base class may have set its own color, so the cached one can no longer be trusted.
+        statusBarColorSet = false;
+        applyStatusBarColor(getResources().getColor(R.color.colorAccent));
     }
 
     @Override
@@ -296,11 +308,21 @@
 
     @Override
     public void onScrollChanged(Context context, int x, int y, int oldx, int oldy) {
+        applyScrollState(y);
+    }
+
+    /**
+     * Sets the toolbar, title, divider and status bar for the vertical scroll offset y. At the top
+     * the toolbar uses colorAccent, like the status bar, and the title is hidden; between 0 and
+     * height both fade in; past height they are fully opaque. init and initScroll call this for
+     * the first frame, so the top looks the same before and after any scrolling.
+     */
+    private void applyScrollState(int y) {
         if (y <= 0) {   //设置标题的背景颜色
-            toolbar.setBackgroundColor(Color.argb(255, 255, 234, 85));
+            toolbar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
             tvTitle.setTextColor(Color.argb(0, 0, 0, 0));
             line.setVisibility(View.GONE);
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.colorAccent));
+            applyStatusBarColor(getResources().getColor(R.color.colorAccent));
         } else if (y > 0 && y <= height) { //滚动距离小于顶部视图的高度时，透明度动态变化
             // Example: with height 400 and y 100, scale is 0.25 and alpha is 63.75, which the cast
             // truncates to 63, so the title and the white toolbar are about a quarter opaque. At y
@@ -312,12 +334,25 @@
             line.setVisibility(View.GONE);
             // The status bar switches to colorPrimary as soon as y is above 0, and it returns to
             // colorAccent only at y <= 0.
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary));
+            applyStatusBarColor(getResources().getColor(R.color.colorPrimary));
         } else {
             toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
             tvTitle.setTextColor(Color.argb(255, 0, 0, 0));
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary));
+            applyStatusBarColor(getResources().getColor(R.color.colorPrimary));
             line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hands color to StatusBarUtil only when it differs from the last color applied, so a scroll
+     * repaints the status bar once per change instead of once per scroll callback.
+     */
+    private void applyStatusBarColor(int color) {
+        if (statusBarColorSet && statusBarColor == color) {
+            return;
+        }
+        statusBarColor = color;
+        statusBarColorSet = true;
+        StatusBarUtil.setColor(this, color);
+    }
 }
